The CPU part gives no way to see or set its program counter. PC starts at 0000 and changes only through step 6 of the ASM cycle. To run a program from another address, or to see where the CPU is, you have to clock through whole cycles and work it out from the outputs. Please show the program counter in the property sheet as a decimal address. Editing it there should load that address and restart the controller cycle, so the next rising clock edge fetches from the new address. Resetting the property should return the CPU to address 0.

Today the four-bit program counter lives in the static array PC, most-significant bit first. It starts as all zeros. Only two paths in step 6 of getResult() write to it. One copies opCadd in when loadPC is 1. The other copies tempPC, the step-1 increment, when loadPC is 0. The property sheet offers only the inherited descriptors plus the "value" property. getValue() sums the input bits, so it says nothing about the PC, and setValue() ignores its argument. So a user can neither read the current address nor start execution anywhere but 0.

What I want is a second entry in the property sheet for the program counter, next to "value". It shows the address as a decimal number 0 to 15, accepts a new one, and resets to 0. All of this belongs to this class's own job of simulating the CPU. The property machinery is already here: newDescriptors, getPropertyValue, setPropertyValue and resetPropertyValue. The new property can follow exactly the pattern P_VALUE uses.

I add a public static id P_PC with the value "pc", declared like P_VALUE. In the static block a second TextPropertyDescriptor is created with the same LogicNumberCellEditorValidator, so the cell editor should only hand back numbers. The array is then sized descriptors.length + 2 instead of + 1, and the PC descriptor goes last. In the else branch the literal array lists both descriptors. The comment on newDescriptors says it holds the inherited descriptors followed by the value property. That would become false, so it now names the program counter property as well.

Reading is simple. A new getPC() folds the bits of PC into an int, shifting left and or-ing in each bit from index 0 on. That matches the MSB-first order used everywhere else: step 1 builds a string from PC and runs Integer.parseInt(s3, 2) on it. For PC 0111 getPC() returns 7, the same number step 1 computes before adding one. I fold the bits directly rather than copying the string-and-parse approach, because there is no string to build and no radix parse that could fail. getPropertyValue returns new Integer(getPC()).toString() in the same style as the other branches.

Writing is where the real decision lies. Loading the four bits alone is not enough. The controller state is spread over presentState, varclk, pre_opcode, pre_flag and pre_output. If the user sets the PC in the middle of a cycle, say after step 3, the next edges would go on through steps 4 to 6. Step 6 would then overwrite PC with opCadd or with the stale tempPC from the earlier step 1, and the new address would be lost. So setting the PC must also put the controller back where every cycle starts. Then the next rising edge runs step 1, which drives the new PC onto outputs 3..6 and computes tempPC from it.

Step 6 already does exactly that reset at the end of each cycle. It sets pre_opcode and pre_flag to "3" (through the local opcode and flag) and varclk to 0. It also sets presentState to "100000" and pre_output to "3333333". Rather than copy those assignments into a second place, I move them into a private restartCycle() and have step 6 call it. The values written are identical: pre_opcode "3", pre_flag "3", varclk 0, presentState "100000" and pre_output "3333333". Step 6's behaviour does not change, and its comment about resetting varclk, the state and the stored output stays true. The local opcode and flag assignments in step 6 fed only pre_opcode and pre_flag, so they go with them.

One thing I deliberately leave alone in restartCycle() is prevClk. It records the real level of the clock input from the previous update(), and rising-edge detection depends on it. Say the clock is high when the user changes the PC. Clearing prevClk would make the next update() with the clock still high look like a fresh edge and run step 1 without any real transition. Keeping prevClk means the clock must first go low and then high again, as for any other step.

Values out of range need a rule. The validator probably accepts any integer, and the register has only four bits. I mask with & 0xF. That is the same wrap step 1 applies to the increment, where (pc + 1) & 0xF turns 1111 into 0000. Setting 9 gives PC 1001. Setting 17 gives 17 & 0xF = 1, so PC 0001. Setting -1 gives 15, PC 1111. An exception from setPropertyValue would be a worse experience in the property sheet than a wrap that matches how the hardware counts.

Each bit is stored as (pc >> (PC.length - 1 - i)) & 1. Index 0 gets bit 3, which keeps the MSB-first order getPC() and step 1 rely on. For 9 that gives PC[0]=1, PC[1]=0, PC[2]=0, PC[3]=1, and getPC() then returns 9 again. A test should pin that round trip for every value 0 to 15, plus the masking cases 16 → 0 and 17 → 1.

After loading, setPC fires a property change for P_PC with null values, as setValue does for P_VALUE, so the property sheet refreshes. It does not call update(). Steps run only on a clock edge in this model, and driving the outputs from a property edit would bypass the ASM.

Since PC, presentState, pre_opcode, pre_flag and pre_output are all static, setting the PC on one part moves every CPUmodule1 in the diagram. The same is already true of setInputs and setOutputs. varclk, however, is per instance, and restartCycle() clears it only on the part whose property was edited. Another instance would keep its own edge count. That is the existing split between static and instance state, and I do not try to change it here. I note it in the setPC comment and in the class header, which now says the program counter can be read and loaded through the property sheet and that loading restarts the controller.

resetPropertyValue gets an if for P_PC that calls setPC(0), next to the existing resets of Inputs and Outputs. That returns the CPU to its start-up address and restarts the cycle. setPropertyValue gains an else-if for P_PC before the fallthrough to super, parsing the string with Integer.parseInt as the P_VALUE branch does.

Take a walk-through with the table loaded and the clock toggling. Today, after a full cycle with loadPC 0 starting from PC 0000, the PC becomes 0001, and nothing the user can do jumps elsewhere. With the change, setting the property to 12 gives PC 1100, varclk 0 and presentState "100000". The next rising edge builds the key from "100000" and "33", runs step 1, puts 1,1,0,0 on outputs 3..6 and stores tempPC 1101. Reading the property at any point shows the current address. A test for the restart should set the PC after two edges and check that the third edge behaves as step 1, not step 3.

@@ -5,7 +5,9 @@
  * drive the PC out, decode the instruction, latch operands A and B, subtract, and update the PC.
  * The resulting output bits are then driven onto the terminals. Registers, the current state and
  * the terminal counts are static and shared by every instance, while the edge counter varclk and
- * the previous clock level belong to each instance.
+ * the previous clock level belong to each instance. The program counter can be read and loaded
+ * through the property sheet; loading it restarts the controller so the next rising edge runs
+ * step 1 from the new address.
  */
 package org.eclipse.gef.examples.logicdesigner.model;
 
@@ -33,8 +35,13 @@
 	private static Image LED_ICON = createImage(BuddyClass.class, "icons/ledicon16.gif"); //$NON-NLS-1$
 	public static String P_VALUE = "value"; //$NON-NLS-1$
 	/**
+	 * Property id for the program counter, shown as a decimal address 0..15. Setting it loads PC
+	 * and restarts the ASM cycle at step 1.
+	 */
+	public static String P_PC = "pc"; //$NON-NLS-1$
+	/**
 	 * Built once in the static block below: the inherited descriptors followed by the value
-	 * property.
+	 * property and the program counter property.
 	 */
 	protected static IPropertyDescriptor[] newDescriptors = null;
 
@@ -95,14 +102,18 @@
 		PropertyDescriptor pValueProp = new TextPropertyDescriptor(P_VALUE,
 				LogicMessages.PropertyDescriptor_LED_Value);
 		pValueProp.setValidator(LogicNumberCellEditorValidator.instance());
+		PropertyDescriptor pPCProp = new TextPropertyDescriptor(P_PC,
+				"Program Counter"); //$NON-NLS-1$
+		pPCProp.setValidator(LogicNumberCellEditorValidator.instance());
 		if (descriptors != null) {
-			newDescriptors = new IPropertyDescriptor[descriptors.length + 1];
+			newDescriptors = new IPropertyDescriptor[descriptors.length + 2];
 			for (int i = 0; i < descriptors.length; i++)
 				newDescriptors[i] = descriptors[i];
 			newDescriptors[descriptors.length] = pValueProp;
+			newDescriptors[descriptors.length + 1] = pPCProp;
 		} else
 			newDescriptors = new IPropertyDescriptor[] {
-				pValueProp
+				pValueProp, pPCProp
 			};
 
 		// Inputs A..M (indices 0..12) are data and input N (index 13) is the clock. Output 1 is
@@ -175,6 +186,8 @@
 			return new Integer(getValue()).toString();
 		else if (ID_SIZE.equals(propName))
 			return new String("(" + getSize().width + "," + getSize().height + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		else if (P_PC.equals(propName))
+			return new Integer(getPC()).toString();
 		else if(Inputs.equals(propName))
 			return new Integer(getInputs()).toString();
 		else if(Outputs.equals(propName))
@@ -188,6 +201,9 @@
 		if (P_VALUE.equals(id))
 			setValue(0);
 		// Restores the counts the static block sets, 14 and 19.
+		// The program counter goes back to address 0 and the cycle restarts at step 1.
+		if (P_PC.equals(id))
+			setPC(0);
 		if(Inputs.equals(id))
 			setInputs(14);
 		if(Outputs.equals(id))
@@ -215,8 +231,48 @@
 	public void setPropertyValue(Object id, Object value) {
 		if (P_VALUE.equals(id))
 			setValue(Integer.parseInt((String) value));
+		else if (P_PC.equals(id))
+			setPC(Integer.parseInt((String) value));
 		else
 			super.setPropertyValue(id, value);
+	}
+
+	/**
+	 * Returns the program counter as an unsigned number, reading PC most-significant bit first
+	 * as step 1 does. PC 0111 gives 7.
+	 */
+	public int getPC() {
+		int pc = 0;
+		for (int i = 0; i < PC.length; i++)
+			pc = (pc << 1) | (PC[i] & 1);
+		return pc;
+	}
+
+	/**
+	 * Loads the program counter with the low 4 bits of v, so 17 loads 0001 just as the step-1
+	 * increment wraps 1111 to 0000. PC is static, so every CPUmodule1 sees the new address. The
+	 * ASM cycle of this part is restarted, so the next rising clock edge runs step 1 and drives
+	 * the new address. The last clock level is kept, so the clock still has to go low and then
+	 * high again before that step runs.
+	 */
+	public void setPC(int v) {
+		int pc = v & 0xF;
+		for (int i = 0; i < PC.length; i++)
+			PC[i] = (pc >> (PC.length - 1 - i)) & 1;
+		restartCycle();
+		firePropertyChange(P_PC, null, null);
+	}
+
+	/**
+	 * Puts the controller back where each cycle starts: state 100000, condition 33, stored
+	 * output 3333333 and no rising edges counted. Step 6 calls this at the end of every cycle.
+	 */
+	private void restartCycle() {
+		pre_opcode = "3";
+		pre_flag = "3";
+		varclk = 0;
+		presentState = "100000";
+		pre_output = "3333333";
 	}
 
 	@Override
@@ -582,13 +638,7 @@
 					PC[i]=Integer.parseInt(tempPC[i]+"");
 				}
 			}
-			opcode = "3";
-			flag = "3";
-			pre_opcode = opcode;
-			pre_flag = flag;
-			varclk = 0;
-			presentState="100000";
-			pre_output="3333333";
+			restartCycle();
 		}
 		System.out.println("pre-opcode : "+pre_opcode);
 		System.out.println("pre-flag : "+pre_flag);
